When the followed-users query fails on the server, the answer can arrive with errors and no data. Today that becomes an empty user list, so a failed query looks exactly like someone who follows nobody. If the errors only knock out the user, the followed list or its paging, the result is either a bare null pointer failure or, again, an empty list.

Please make these cases fail with an exception that carries the server's messages and says which part is missing. Responses without errors, and responses whose followed list and paging did arrive, should behave as they do now.

The mapper takes the response held in result, casts its data to UserData3 and, if that is null, returns new UserList(). It never looks at whether the response reports errors. In GraphQL a request can succeed at the transport level and still come back with a null data object and a list of errors, so the null branch covers two very different situations: a response that simply has nothing in it, and a query that the server refused or could not complete.

For a list of followed actors that confusion matters, because empty is a perfectly ordinary answer. Whoever receives the UserList has no means of telling that a failure stands behind it, and a screen built on it probably says that the user follows nobody. The same blur appears lower down: when edges is null the list becomes EmptyList.INSTANCE, although a null edge list next to reported errors most likely means that the field failed to resolve.

Between those two sits a harsher variant. With data present, user, following, pageInfo and forwardPageInfo are dereferenced unguarded. If an error nulls out user, reading user3.following throws a NullPointerException that says nothing about the server's reason. That at least is a failure, but the useful text is sitting unread in the response.

So the rule I want is narrow: whenever a part that this mapping needs is missing and the response reports errors, throw with those messages. I put it in one private helper, failOnErrors, which takes the response and the name of the missing part, returns quietly if errors is null or empty, and otherwise throws. It is called in four spots: for null data, for a missing user or following, for null edges, and for missing paging information. Keeping the decision in one helper means that the message has one format and that the no-errors path falls through to precisely the statement that runs today.

The obvious shorter alternative is a single check at the top that throws as soon as errors is non-empty. I reject it because GraphQL allows partial results: an error on some minor field can accompany a followed list that is entirely usable, and today that list is returned. Throwing there would take working pages away. Checking only at the gaps leaves such a response alone. I also do not want to turn a missing user without errors into an empty list, since that would widen the very confusion I am removing; it stays a NullPointerException.

For the exception type I choose IllegalStateException. It is unchecked, so the signature of invokeSuspend does not change, and it is in the standard library. The repository passes this mapper to ApiResultUtils.runOnDispatcher together with ResultConsumer.defaultInstance, and that call compiles and runs as before. I expect runOnDispatcher to turn a thrown exception into a failed result, since the mapper can already throw there, but this still has to be checked, as does whether the message text ends up in front of users.

Take a response with null data and one error whose message is "Session expired". Under the present lines the result is new UserList(), the same as for a response with no data and no errors. Under the new lines it throws an IllegalStateException reading "Followed users query failed, no data: Session expired". With the same null data and no errors, failOnErrors returns and the empty UserList still comes back.

Now take data whose user is present, whose edges is null, and two errors, "Timeout" and "Try later". At present that yields EmptyList.INSTANCE with hasNextPage and endCursor taken from the paging information, provided it is there. Afterwards it throws with "Followed users query failed, no user.following.edges: Timeout; Try later". The messages keep the order in which the server sends them. If edges is null and there are no errors, the empty list and the paging fields are returned as today.

Tests should pin both sides of each gap: null data, null user, null following, null edges and missing paging information, each with errors and without. The case with errors should assert the message, including the named part and the separators for two errors; the case without should assert the present outcome, an empty list or a NullPointerException. One more case matters most against later tightening: errors together with a complete followed list and paging must still return the UserList. The comments beside these branches also need rewording, because they state that missing data never becomes an error and that nothing is checked for null.

@@ -2,7 +2,9 @@
  * Builds a UserList of followed actors from a user query response, as a two-argument suspend
  * lambda. invoke stores the response in a fresh instance through create and runs invokeSuspend
  * once, without suspending. Entries come from user.following.edges, and hasNextPage and endCursor
- * come from user.following.pageInfo.forwardPageInfo.
+ * come from user.following.pageInfo.forwardPageInfo. If one of these parts is missing and the
+ * response reports errors, the mapping throws with the server's messages, so a failed query is not
+ * taken for a user who follows nobody. Errors beside a complete followed list are ignored.
  */
 package app.community;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import app.content.ResultKt2;
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 
 public final class UserListMapper extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -50,14 +53,19 @@
         List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
-        UserData3 userData3 = (UserData3) ((ApolloResponse) this.result).data;
-        // No data gives an empty UserList() rather than an error.
+        ApolloResponse response = (ApolloResponse) this.result;
+        UserData3 userData3 = (UserData3) response.data;
+        // No data is a failure if the server reported errors, and an empty UserList() otherwise.
         if (userData3 == null) {
+            failOnErrors(response, "data");
             return new UserList();
         }
         User3 user3 = userData3.user;
-        // With data present, user, following, pageInfo and forwardPageInfo are read without null
-        // checks, so the code expects them to be set.
+        // With data present, user, following, pageInfo and forwardPageInfo are expected to be set
+        // unless the server reported errors. Without errors a missing one is still a null pointer.
+        if (user3 == null || user3.following == null) {
+            failOnErrors(response, "user.following");
+        }
         Iterable edges = user3.following.edges;
         if (edges != null) {
             ArrayList arrayList = new ArrayList();
@@ -71,11 +79,31 @@
                 }
             }
         } else {
-            // A null edge list gives EmptyList, but the paging fields are still read from
-            // following.pageInfo.
+            // A null edge list without errors gives EmptyList, but the paging fields are still
+            // read from following.pageInfo.
+            failOnErrors(response, "user.following.edges");
             list = EmptyList.INSTANCE;
+        }
+        if (user3.following.pageInfo == null || user3.following.pageInfo.forwardPageInfo == null) {
+            failOnErrors(response, "user.following.pageInfo");
         }
         ForwardPageInfo2 forwardPageInfo2 = user3.following.pageInfo.forwardPageInfo;
         return new UserList(list, forwardPageInfo2.hasNextPage, forwardPageInfo2.endCursor);
     }
+
+    // Throws if the response reports errors, naming the missing part and giving every message in
+    // the server's order. Returns quietly if it reports none.
+    private static void failOnErrors(ApolloResponse response, String missing) {
+        List<Error> errors = (List<Error>) response.errors;
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Followed users query failed, no ").append(missing);
+        String separator = ": ";
+        for (Error error : errors) {
+            message.append(separator).append(error.getMessage());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
